The dialog helpers in the settings tests find a button by its text in any shown dialog. They cannot say which activity the dialog belongs to. The version-check test builds a MainActivity that raises its own update dialog with the same title as the one the settings check raises. If that first dialog were left showing, the later wait and the "立即更新" click could land on MainActivity's stale dialog and the test would still pass.

Tests should be able to limit a lookup to the dialogs raised by one activity. The version test should also prove that the early dialog is gone. Existing callers must keep working unchanged.

Today `inDialog(text)` walks `ShadowDialog.getShownDialogs()` from the newest entry back. It skips any dialog that is no longer showing and returns the first view whose text matches exactly. `dialogShows(text)` is only a null check on top of that. Nothing in either helper asks where a dialog came from. Any showing dialog anywhere in the test can answer.

The weakness is sharpest in `versionCheckOffersTheNewerVersionOrSaysItIsCurrent`. A MainActivity is built first, and the test waits for "发现新版本 v1.1.0" and clicks "以后再说". Nothing then checks that the dialog actually went away. Later the settings row is clicked and the test waits for the same text, "发现新版本 v1.1.0", again.

Suppose "以后再说" failed to dismiss MainActivity's dialog. That second `waitUntil` would succeed at once on the stale dialog, before the settings check had answered at all. The "立即更新" click would also go to whichever dialog is newest and still shows the text. The header promises that skipping non-showing dialogs copes with the MainActivity dialog, but that only holds if the dismissal really happened.

I want two things. First, the helpers get an optional owner: the activity a dialog was built from. A scoped lookup then ignores dialogs raised elsewhere. Second, the version test uses that scope to pin the MainActivity dialog. Right after "以后再说" it asserts that this dialog no longer shows "发现新版本 v1.1.0", so the later unscoped wait cannot be satisfied by a stale dialog.

To find the owner, I start from `dialog.getContext()` and unwrap it. A dialog's context is normally a `ContextThemeWrapper` around the activity that built it, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper. If I reach an Activity, that is the owner; otherwise the owner is null.

I considered `Dialog.getOwnerActivity()`, but it is only reliably filled in for dialogs managed through the activity's own dialog mechanism. Builder-made alert dialogs probably leave it null. Unwrapping the context works for any dialog built from an activity context. It also needs only standard Android classes, `Activity`, `Context` and `ContextWrapper`, which become new imports next to `Dialog` and `Intent`.

Compatibility matters because other tests call these helpers. UserInfoActivityTest calls `withText`, `dialogShows("确定")` and `inDialog("确定")`, and LoginDialogFragmentTest calls `inDialog("登录成功")`. So the one-argument `inDialog(String)` and `dialogShows(String)` stay, with the same visibility and results, and simply delegate to new two-argument overloads with a null owner. A null owner means no filter, so every shown dialog is searched exactly as before, newest first, skipping ones not showing. `withText` is untouched.

Here is an example. Take two SettingsActivity screens, `asking` and `other`, where only `asking` has raised the logout confirmation. Today `dialogShows("確定退出登錄?")` is true, and there is no way to ask which screen it belongs to. With the new lines, `dialogShows(asking, "確定退出登錄?")` is true and `dialogShows(other, "確定退出登錄?")` is false. `inDialog(other, "确定")` is null, and `inDialog(asking, "确定")` returns the same view object as the unscoped `inDialog("确定")`, because only one dialog carries that button.

That example becomes a test of its own. It logs in as `USER`, as the logout test effectively does through `openMyTab`, then builds `asking`, taps `tv_setings_confirm`, and builds `other`. It pins down the filtering both ways and the agreement of the scoped and unscoped lookups through `assertSame`. It needs `assertFalse`, `assertNull` and `assertSame` imported next to the existing assertions.

The logout test also scopes its confirmation lookup to `settings`. The dialog it expects is raised by that screen's confirm button, so scoping states the intent and guards against a dialog from the MainActivity opened by `openMyTab`. This assumes the confirmation dialog is built from the SettingsActivity context, which is probably how the screen creates it.

I deliberately leave the settings half of the version test unscoped. Its intent is checked with `getNextStartedActivity`, which probably reads the application-wide record, and MainActivity's `mStartedActivity` field ends up set. So the update flow may well run through MainActivity's context even when triggered from settings. Scoping the "立即更新" lookup to `settings` would rest on an assumption I cannot back. The new assertion that MainActivity's own dialog has been dismissed already removes the stale-dialog hole for that half.

The edge cases are small. A context chain that ends in a null base context stops the loop, because `null instanceof ContextWrapper` is false, and yields a null owner. A scoped lookup then skips that dialog rather than failing. Dialogs that are no longer showing are still skipped before any text search, whatever the owner. The owner check compares identity, which is right because each built activity is its own instance.

The header comment describes the helpers, so it gains a sentence that they can be limited to the activity a dialog came from. The comment above the one-argument `inDialog` stays true, since that method still searches every shown dialog. The new overload's comment explains the null owner.

@@ -4,18 +4,25 @@
  * PreUtils values, started intents, toasts and BackendServer tables. The helpers withText,
  * inDialog and dialogShows find a view by its exact text inside dialogs. They search from the
  * newest dialog back and skip any that is no longer showing, because a MainActivity built in the
- * same test can raise its own update dialog.
+ * same test can raise its own update dialog. inDialog and dialogShows can also be given the activity
+ * a dialog was built from, so that a dialog raised by another activity cannot answer.
  */
 package com.draletro.mulu.ui.activity;
 
 import static com.draletro.mulu.ui.activity.ScreenSteps.click;
 import static com.draletro.mulu.ui.activity.ScreenSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -58,10 +65,20 @@
 
     /** The view with this text in a shown dialog (a MainActivity's update check may bring up another). */
     public static View inDialog(String text) {
+        return inDialog(null, text);
+    }
+
+    /**
+     * Like inDialog(text), but only dialogs built from this activity are searched, so a dialog
+     * raised by another activity in the same test cannot answer. A null owner searches every shown
+     * dialog.
+     */
+    public static View inDialog(Activity owner, String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The loop walks backwards, so when two dialogs show the same text, the newer one wins.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
+            if (owner != null && ownerOf(dialog) != owner) continue;
             // A dialog in the list may have been dismissed since it was shown; only a dialog that
             // is still showing is searched.
             View view = dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
@@ -70,8 +87,21 @@
         return null;
     }
 
+    /** The activity a dialog was built from, found by unwrapping its context, or null. */
+    static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     static boolean dialogShows(String text) {
         return inDialog(text) != null;
+    }
+
+    static boolean dialogShows(Activity owner, String text) {
+        return inDialog(owner, text) != null;
     }
 
     @Test
@@ -81,8 +111,8 @@
         SettingsActivity settings = next(main, SettingsActivity.class);
         // The confirm button only asks; nothing is logged out until the dialog's button is tapped.
         click(settings.findViewById(R.id.tv_setings_confirm));
-        assertTrue(dialogShows("確定退出登錄?"));
-        click(inDialog("确定"));
+        assertTrue(dialogShows(settings, "確定退出登錄?"));
+        click(inDialog(settings, "确定"));
         assertEquals("0", PreUtils.getString("isLogin", ""));
         // The default "x" makes the check fail if the key is missing. It passes only when the
         // token was stored as an empty string.
@@ -100,6 +130,21 @@
             assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LOGIN"));
             main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentByTag("LOGIN")).commitNow();
         }
+    }
+
+    @Test
+    public void dialogsCanBeLookedUpByTheActivityThatRaisedThem() {
+        loginAs(USER);
+        SettingsActivity asking = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(asking.findViewById(R.id.tv_setings_confirm));
+        // A second settings screen is open at the same time and raises nothing of its own.
+        SettingsActivity other = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(dialogShows("確定退出登錄?"));
+        assertTrue(dialogShows(asking, "確定退出登錄?"));
+        assertFalse(dialogShows(other, "確定退出登錄?"));
+        // While only one dialog shows the button, scoped and unscoped lookups find the same view.
+        assertSame(inDialog("确定"), inDialog(asking, "确定"));
+        assertNull(inDialog(other, "确定"));
     }
 
     @Test
@@ -116,8 +161,11 @@
         // This MainActivity offers the update on its own, and the offer is dismissed. The same
         // activity is later found as the one that asked for install permission.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> dialogShows("发现新版本 v1.1.0"));
-        click(inDialog("以后再说"));
+        waitUntil(() -> dialogShows(main, "发现新版本 v1.1.0"));
+        click(inDialog(main, "以后再说"));
+        // The offer must really be gone, or the check from settings below could be answered by
+        // this stale dialog.
+        assertFalse(dialogShows(main, "发现新版本 v1.1.0"));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("v1.0", ((TextView) settings.findViewById(R.id.tv_settings_version)).getText().toString());
